Every constant in the history column list carries two bare booleans, one for verbose and one for date. For most columns they are just "false, false", and nothing at the declaration says which flag is which. The pair also permits a column that is both verbose and a date, a case that only a comment rules out today. Please make each declaration say what sort of value the column holds, with ordinary text columns needing no extra marking, and keep the value conversion rules in one place. Callers must see no difference: same column names, query methods and converted values.

Each constant in DatabaseChangeLogHistoryColumns is built from five arguments, and the third and fourth are unlabelled booleans. To read START("START", "start", false, true, ...) I have to go back to the field order to learn that the second flag means date and the first means verbose. The Javadoc above ID exists largely to spell that order out, which tells me the declarations do not explain themselves.

The flags also carry very little information for the space they take. Of the twenty-two constants, eighteen pass false, false. Only START and END set the date flag, and only EXECUTEDSQL and EXTENSIONS set the verbose one. The four interesting columns are hard to pick out among the rest, and swapping the two booleans by mistake would compile without complaint.

There is a modelling problem underneath. Two independent booleans describe four combinations, but only three make sense here: plain text, verbose text and date. The comment above EXECUTEDSQL says that no column takes both branches in fromResultSet. That is a rule about the data kept in prose. If someone did declare true, true, the lambda in fromResultSet would test verbose first, so the column would be shortened as a string in non-verbose mode and converted as a date otherwise.

So I want one value in place of the two flags. A small private nested enum, ValueKind, with TEXT, VERBOSE_TEXT and DATE covers exactly the cases that occur and leaves no way to write the fourth. It stays private because it is an internal description of how a raw value is handled, and nobody outside needs a new type to learn whether a column is a date.

I considered keeping the booleans and only adding a shorter constructor for the plain case. That would clear away the repeated false, false, but START and EXECUTEDSQL would still read as false, true and true, false, and the meaningless combination would remain possible. I also considered deriving the column name from the constant name, since the two strings match on every constant. I leave that alone: the column name belongs to the database table, and tying it to a Java identifier would let an innocent rename change the SQL.

For the common case I add a constructor taking column name, field name and extractor, which delegates with ValueKind.TEXT. The class annotation @RequiredArgsConstructor keeps generating the full constructor from the final fields, now four arguments in the order columnName, pojoFieldName, valueKind, valueExtractor. The two differ in argument count, so the method references passed as extractors cause no ambiguity. ValueKind is a separate nested type, so naming its constants in the arguments of the outer enum's constants and in the delegating call is legal and raises no initialisation problem.

The public surface needs care, because Lombok currently generates isVerboseColumn() and isDate() from the boolean fields. Once those fields go, the getters go with them, and the select generator does call column.isDate() on the result of findByColumnName. I therefore write both methods by hand with the same names and return type, each comparing valueKind with the matching kind. The new field gets no @Getter, so nothing extra leaks out.

The conversion rules come next. They now sit inside a lambda, inside a try, inside two nested loops in fromResultSet, where reflection and value handling are mixed together. What a raw value turns into depends only on the column and the verbose argument, so it reads better as an instance method on the constant. I move it to a private toFieldValue that switches on the kind, and the loop keeps only finding the field, making it accessible and setting it.

Take an EXECUTEDSQL value of 800 characters with verbose set to Boolean.FALSE. Under the present lines the lambda finds that verbose equals FALSE and that the column is verbose, so it returns StringUtil.limitSize(value.toString(), 500). Under the new lines the kind is VERBOSE_TEXT, the same Boolean.FALSE check succeeds, and the same limitSize call with 500 is made. With verbose TRUE or null, the present code falls past both conditions to value.toString(), and the new branch returns value.toString() as well, so the full 800 characters are stored.

Now take a timestamp in START with verbose FALSE. Today the first condition fails because the verbose flag is false for that column, the second succeeds, and the value goes through StandardChangeLogHistoryService.convertDate. In the new method the DATE case makes that call directly, whatever verbose is. An AUTHOR value of "sample" reaches value.toString() in both versions. Testing the date kind ahead of the verbose one cannot alter a result, because no existing constant sets both flags.

Null handling stays where it is. ObjectUtil.defaultIfNull still receives the raw value, a null default and a function, so toFieldValue is only asked about non-null values and a missing column still leaves its field null. The function is now a single expression calling the method on the current column. Returning Object from toFieldValue is enough, since Field.set accepts an Object and the field's own type decides whether the assignment is valid, as it does now. The try and its reflection handling stay as they are.

Several comments describe the old arrangement and would become false. The header says each constant carries a verbose flag and a date flag, the Javadoc above ID lists both among the constructor arguments, the one above EXECUTEDSQL talks about branches in fromResultSet, and the comment over the setter spells out the conversion. I bring the first three into line with the kinds, and the conversion description moves to toFieldValue, where the rules now live, leaving a short remark on nulls at the call.

I count the constants carefully, because a slip there would be the one real way to alter behaviour. START and END must become DATE, EXECUTEDSQL and EXTENSIONS must become VERBOSE_TEXT, and the other eighteen must use the short form. Column names, field names, extractors and declaration order all stay put, which matters because code that walks values(), such as the command step that adds a filter argument per column, probably relies on that order for its output.

A test should pin the classification and the conversion. Walking values(), isDate() should hold for exactly START and END, and isVerboseColumn() for exactly EXECUTEDSQL and EXTENSIONS. Through fromResultSet, a row with a long EXECUTEDSQL should come back shortened for Boolean.FALSE and whole for both Boolean.TRUE and null, while an equally long COMMENTS value should come back whole in every mode. A row with a null START should yield an entry whose start is null. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Maps each change-log history table column to the entry field it fills and the getter that reads
  * it back, so insert code and read code share one list of column names. Each constant carries the
- * column name, the reflected field name, whether the value is verbose and may be shortened,
- * whether it is a date, and an extractor. fromResultSet turns raw query rows into entries by
+ * column name, the reflected field name, the kind of value it holds (text, verbose text that may
+ * be shortened, or a date) and an extractor. fromResultSet turns raw query rows into entries by
  * walking every constant and writing into the matching field by reflection. findByColumnName and
  * getFilterArgName let callers go from a column name or a filter argument back to a constant.
  */
@@ -27,47 +27,49 @@
 @RequiredArgsConstructor
 public enum DatabaseChangeLogHistoryColumns {
     /**
-     * Constructor arguments follow the field order below: column name, field name, verbose flag,
-     * date flag, extractor; the field name must match a declared field of the entry class or
-     * fromResultSet fails.
+     * Constructor arguments are column name, field name, value kind and extractor; plain text
+     * columns leave the value kind out. The field name must match a declared field of the entry
+     * class or fromResultSet fails.
      */
-    ID("ID", "id", false, false, DatabaseChangeLogHistoryEntry::getId),
-    AUTHOR("AUTHOR", "author", false, false, DatabaseChangeLogHistoryEntry::getAuthor),
-    FILENAME("FILENAME", "filename", false, false, DatabaseChangeLogHistoryEntry::getFilename),
-    COMMAND("COMMAND", "command", false, false, DatabaseChangeLogHistoryEntry::getCommand),
-    INTERNAL_COMMAND("INTERNAL_COMMAND", "internalCommand", false, false, DatabaseChangeLogHistoryEntry::getInternalCommand),
-    ARGUMENTS("ARGUMENTS", "arguments", false, false, DatabaseChangeLogHistoryEntry::getArguments),
-    OUTCOME("OUTCOME", "outcome", false, false, DatabaseChangeLogHistoryEntry::getOutcome),
-    START("START", "start", false, true, DatabaseChangeLogHistoryEntry::getStart),
-    END("END", "end", false, true, DatabaseChangeLogHistoryEntry::getEnd),
-    TAG("TAG", "tag", false, false, DatabaseChangeLogHistoryEntry::getTag),
-    CONTEXTS("CONTEXTS", "contexts", false, false, DatabaseChangeLogHistoryEntry::getContexts),
-    LABELS("LABELS", "labels", false, false, DatabaseChangeLogHistoryEntry::getLabels),
-    MD5SUM("MD5SUM", "md5Sum", false, false, DatabaseChangeLogHistoryEntry::getMd5Sum),
-    DESCRIPTION("DESCRIPTION", "description", false, false, DatabaseChangeLogHistoryEntry::getDescription),
-    COMMENTS("COMMENTS", "comments", false, false, DatabaseChangeLogHistoryEntry::getComments),
-    DEPLOYMENT_ID("DEPLOYMENT_ID", "deploymentId", false, false, DatabaseChangeLogHistoryEntry::getDeploymentId),
+    ID("ID", "id", DatabaseChangeLogHistoryEntry::getId),
+    AUTHOR("AUTHOR", "author", DatabaseChangeLogHistoryEntry::getAuthor),
+    FILENAME("FILENAME", "filename", DatabaseChangeLogHistoryEntry::getFilename),
+    COMMAND("COMMAND", "command", DatabaseChangeLogHistoryEntry::getCommand),
+    INTERNAL_COMMAND("INTERNAL_COMMAND", "internalCommand", DatabaseChangeLogHistoryEntry::getInternalCommand),
+    ARGUMENTS("ARGUMENTS", "arguments", DatabaseChangeLogHistoryEntry::getArguments),
+    OUTCOME("OUTCOME", "outcome", DatabaseChangeLogHistoryEntry::getOutcome),
+    START("START", "start", ValueKind.DATE, DatabaseChangeLogHistoryEntry::getStart),
+    END("END", "end", ValueKind.DATE, DatabaseChangeLogHistoryEntry::getEnd),
+    TAG("TAG", "tag", DatabaseChangeLogHistoryEntry::getTag),
+    CONTEXTS("CONTEXTS", "contexts", DatabaseChangeLogHistoryEntry::getContexts),
+    LABELS("LABELS", "labels", DatabaseChangeLogHistoryEntry::getLabels),
+    MD5SUM("MD5SUM", "md5Sum", DatabaseChangeLogHistoryEntry::getMd5Sum),
+    DESCRIPTION("DESCRIPTION", "description", DatabaseChangeLogHistoryEntry::getDescription),
+    COMMENTS("COMMENTS", "comments", DatabaseChangeLogHistoryEntry::getComments),
+    DEPLOYMENT_ID("DEPLOYMENT_ID", "deploymentId", DatabaseChangeLogHistoryEntry::getDeploymentId),
     /**
-     * Of all the constants, only EXECUTEDSQL and EXTENSIONS are verbose, and only START and END
-     * are dates, so no column takes both branches in fromResultSet.
+     * Of all the constants, only EXECUTEDSQL and EXTENSIONS hold verbose text, and only START and
+     * END are dates.
      */
-    EXECUTEDSQL("EXECUTEDSQL", "executedSql", true, false, DatabaseChangeLogHistoryEntry::getExecutedSql),
-    LIQUIBASEVERSION("LIQUIBASEVERSION", "liquibaseVersion", false, false, DatabaseChangeLogHistoryEntry::getLiquibaseVersion),
-    HOSTNAME("HOSTNAME", "hostname", false, false, DatabaseChangeLogHistoryEntry::getHostname),
-    SYSTEMUSER("SYSTEMUSER", "systemUser", false, false, DatabaseChangeLogHistoryEntry::getSystemUser),
-    INTERFACE("INTERFACE", "iinterface", false, false, DatabaseChangeLogHistoryEntry::getIinterface),
-    EXTENSIONS("EXTENSIONS", "extensions", true, false, DatabaseChangeLogHistoryEntry::getExtensions);
+    EXECUTEDSQL("EXECUTEDSQL", "executedSql", ValueKind.VERBOSE_TEXT, DatabaseChangeLogHistoryEntry::getExecutedSql),
+    LIQUIBASEVERSION("LIQUIBASEVERSION", "liquibaseVersion", DatabaseChangeLogHistoryEntry::getLiquibaseVersion),
+    HOSTNAME("HOSTNAME", "hostname", DatabaseChangeLogHistoryEntry::getHostname),
+    SYSTEMUSER("SYSTEMUSER", "systemUser", DatabaseChangeLogHistoryEntry::getSystemUser),
+    INTERFACE("INTERFACE", "iinterface", DatabaseChangeLogHistoryEntry::getIinterface),
+    EXTENSIONS("EXTENSIONS", "extensions", ValueKind.VERBOSE_TEXT, DatabaseChangeLogHistoryEntry::getExtensions);
 
     @Getter
     private final String columnName;
     @Getter
     private final String pojoFieldName;
-    @Getter
-    private final boolean verboseColumn;
-    @Getter
-    private final boolean isDate;
+    private final ValueKind valueKind;
     @Getter
     private final Function<DatabaseChangeLogHistoryEntry, Object> valueExtractor;
+
+    DatabaseChangeLogHistoryColumns(String columnName, String pojoFieldName,
+                                    Function<DatabaseChangeLogHistoryEntry, Object> valueExtractor) {
+        this(columnName, pojoFieldName, ValueKind.TEXT, valueExtractor);
+    }
 
     /**
      * Matches case-insensitively, so "md5sum" finds MD5SUM; an unknown name or null gives null
@@ -80,6 +82,14 @@
             }
         }
         return null;
+    }
+
+    public final boolean isVerboseColumn() {
+        return valueKind == ValueKind.VERBOSE_TEXT;
+    }
+
+    public final boolean isDate() {
+        return valueKind == ValueKind.DATE;
     }
 
     /**
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Converts a non-null raw value to what the entry field stores: verbose text is cut to 500
+     * characters in non-verbose mode, dates go through the standard date conversion, and
+     * everything else is stored as its string form.
+     */
+    private Object toFieldValue(Object value, Boolean verbose) {
+        switch (valueKind) {
+            case DATE:
+                return StandardChangeLogHistoryService.convertDate(value);
+            case VERBOSE_TEXT:
+                return Boolean.FALSE.equals(verbose) ? StringUtil.limitSize(value.toString(), 500) : value.toString();
+            default:
+                return value.toString();
+        }
+    }
+
+    /**
      * Row keys are looked up with Map.get under the exact upper-case column name, so a row keyed
      * in another case leaves that field null. A null verbose flag is treated like true: only
      * Boolean.FALSE triggers truncation.
@@ -123,18 +149,9 @@
                     // row.
                     Field declaredField = entry.getClass().getDeclaredField(column.getPojoFieldName());
                     declaredField.setAccessible(true);
-                    // Non-null values pass through the mapper; a verbose column in non-verbose
-                    // mode is cut to 500 characters, START and END go through the standard date
-                    // conversion, and everything else is stored as its string form.
-                    declaredField.set(entry, ObjectUtil.defaultIfNull(columnValue, null, value -> {
-                        if (Boolean.FALSE.equals(verbose) && column.isVerboseColumn()) {
-                            return StringUtil.limitSize(value.toString(), 500);
-                        }
-                        if (column.isDate()) {
-                            return StandardChangeLogHistoryService.convertDate(value);
-                        }
-                        return value.toString();
-                    }));
+                    // Only non-null values are converted; a null value leaves the field null.
+                    declaredField.set(entry, ObjectUtil.defaultIfNull(columnValue, null,
+                            value -> column.toFieldValue(value, verbose)));
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     throw new UnexpectedLiquibaseException(e);
                 }
@@ -143,4 +160,13 @@
         }
         return entries;
     }
+
+    /**
+     * What a column holds, which decides how its raw value is converted; each column has one kind.
+     */
+    private enum ValueKind {
+        TEXT,
+        VERBOSE_TEXT,
+        DATE
+    }
 }
